The app alert screen handles its eight rows by repeating the same steps for each one: a flag, an icon, a preference key, a static mirror on AppApplication and a smartWarn code. These steps are copied once in the tap handler and again in the return-from-settings handler. Each row's code has to be kept in step by hand in two places, and adding a ninth app means touching about six spots. I want each row's identity and behaviour declared once, with taps and the post-settings toggle sharing it. What the user sees, what is stored and what is sent to the device must not change.

Today every row's behaviour is spelled out in full several times. onClick has an eight-case switch. In each case the tapped icon goes into the iv field, and with access on the case flips a dedicated boolean such as isQQChecked, repaints the icon, writes SPUtils.QQ_NOTI_SWITCH, sets AppApplication.isQQWarnOn and calls mManager.smartWarn(7, ...). onActivityResult has a second eight-case switch that repeats the flip, the store, the mirror and the send for the same row IDs with the same codes. initView pulls eight icons out of the rows with identical casts, initSwitchState loads eight booleans and paints eight icons, and onCreate ORs eight booleans together to decide whether to show the startup dialog.

A comment in the WeiXin case of onClick already states the risk: the code 9 "must match the code used for the same row in onActivityResult". Nothing enforces that. If one switch gets a typo, for example 19 instead of 9, a tap with access on and a grant from settings would send different codes for the same row, and neither the compiler nor the layout would catch it. Adding an app means a new ItemRelativeLayout field, a new icon field, a new boolean, a case in each switch, a line in each of the two initSwitchState blocks and a term in the startup condition. Missing any one of these leaves a row that partly works.

My plan is to describe each row once, as a small object that holds its view ID, its switch icon, its preference key, its smartWarn code and its current checked state. It also needs a way to copy the state into its AppApplication flag. Those static flags have different names per row (isWeiXinWarnOn, isQQWarnOn, isFacebookOn, isKakaoTalkOn and so on), so they cannot be reached by a shared field. I use a private abstract static nested class whose one abstract method, mirror, each row overrides with an anonymous subclass that assigns its own flag. The preference keys are probably String constants on SPUtils, since they are passed straight into SPUtils.getBoolean and putBoolean as keys. I type the field as String on that basis, and that still has to be checked against SPUtils.

I considered a map from view ID to row, or a parallel set of int arrays for IDs and codes. Parallel arrays bring back the same matching-by-hand problem, because an ID and its code sit in different places. A map adds nothing at eight entries, since a linear scan of the array is just as clear. Reflection on the AppApplication field names would drop the anonymous subclasses, but it is fragile and not how this code base works. The abstract mirror method keeps every assignment explicit and checked by the compiler.

initView builds the array. Each row's constructor does the cast chain that initView does today, taking child 0 as a RelativeLayout and its child 1 as the ImageView. The comment about ClassCastException and NullPointerException on a changed layout therefore still holds and stays with initView. The @InjectView fields stay as they are, because the injector writes them and the @OnClick annotation still lists the eight IDs. The rows read those fields when initView runs, after setContentView, the same moment the old code read them.

The shared toggle routine flips the row's state, repaints its icon, stores it under the row's key, calls mirror and calls smartWarn with the row's code and 1 for on or 0 for off. The old onClick did the repaint first and the old onActivityResult did the mirror before the store. These are independent writes with no reads between them, so the order inside the routine does not matter. onActivityResult still calls initSwitchState afterwards, and that repaints every icon from preferences anyway, so the extra repaint in the return path is harmless.

onClick keeps its first two actions: it logs isAccessibility and records tappedRowId from v.getId() before anything else, so a tap that only opens the dialog still tells onActivityResult which row to act on. It then looks the row up by ID. If no row matches, it returns, which matches the old default branch that changed nothing while tappedRowId still held the foreign ID. If a row matches and access is on, it toggles. If access is off, it shows the dialog and leaves the state alone.

onActivityResult re-measures access exactly as before with the same brand test. If access now passes, it looks up tappedRowId and toggles that row when one is found. tappedRowId starts at 0 and no generated resource ID is 0, so with no earlier tap the lookup returns null and nothing is toggled. That is what the old switch's default did, and the existing comment stays true. initSwitchState is then called unconditionally, as before.

initSwitchState becomes a loop. For each row it reads the preference with a default of false and paints noti_switch_on or noti_switch_off. Its comment about missing keys defaulting to false, and about in-memory state being overwritten from storage, stays correct. A small paint helper holds the one ternary on the drawable so the loop and the toggle share it. The startup check in onCreate uses a helper that returns true as soon as any row is checked, which is the same condition as the eight-way OR.

The iv field only held the tapped icon between the switch and the setImageResource call in each case. With the row carrying its own icon, that field has no role left, so it goes along with the eight icon fields and the eight booleans, all private. Their comments go too. The field comment for the new array takes over their two useful facts: the rows are null until initView runs, so initSwitchState must follow it, and every flip is written back to preferences at once. The onClick doc example about ir_qq_noti stays as it is and remains accurate, because the QQ row is declared with code 7.

Take the first example: access on, isQQChecked stored as false, and the user taps ir_qq_noti. Under the present lines the QQ case sets isQQChecked to true, paints noti_switch_on, stores true under QQ_NOTI_SWITCH, sets AppApplication.isQQWarnOn to true and calls smartWarn(7, 1). Under the new lines the lookup finds the row built with R.id.ir_qq_noti, SPUtils.QQ_NOTI_SWITCH and 7. The toggle sets checked to true, paints the on icon, stores true, the override sets isQQWarnOn to true, and smartWarn(7, 1) is sent. The outcome is identical.

Now the second example: access off, Line stored as false, and the user taps ir_line. Both versions record R.id.ir_line in tappedRowId and show the dialog with nothing flipped. The user grants access and comes back with request code 1. The old switch flips isLineChecked to true, sets AppApplication.isLineOn, stores true and calls smartWarn(14, 1), and then initSwitchState paints the on icon. The new code finds the Line row, toggles it with the same store, mirror and smartWarn(14, 1), and initSwitchState repaints the same icon from the same stored value. If access is still missing on return, neither version touches state and both just repaint.

Other things have to stay fixed. startAppAlertActivity keeps its signature, so the existing call from the smart alert screen with a Context still compiles and opens the same screen. Preference keys and smartWarn codes are copied unchanged, so stored switches and the device protocol are unaffected. The brand branches, the dialog and isEnabled are untouched. The imports stay the same: ImageView and RelativeLayout are still used inside the nested class.

A test should pin down each row's mapping. Tapping each of the eight rows with access on should produce the expected code with 1, then 0 on a second tap, and set the matching AppApplication flag and preference. A tap with access off followed by a successful return should flip exactly the tapped row and no other. A return with tappedRowId still 0 should change nothing. The startup dialog should appear only when access is off and at least one stored switch is on.

@@ -66,27 +66,11 @@
     private CommPrompDialog.Builder mBuilder;
     private CommPrompDialog prompDialog;
     /**
-     * Set to the tapped row's icon in onClick before that row's state changes.
-     */
-    private ImageView iv;
-    /**
-     * Switch icons found inside each row by initView; they stay null until initView runs, so
-     * initSwitchState must come after it.
-     */
-    private ImageView iv_weixin_noti, iv_qq_noti, iv_weibo_noti, iv_facebook_noti;
-    private ImageView iv_twitter_noti, iv_whatsapp_noti, iv_line, iv_kakaotalk;
-    /**
-     * In-memory switch states, loaded from preferences by initSwitchState and flipped by onClick
-     * or onActivityResult; each flip is written back to preferences straight away.
-     */
-    private boolean isWeiXinChecked;
-    private boolean isQQChecked;
-    private boolean isWeiBoChecked;
-    private boolean isFacebookChecked;
-    private boolean isTwitterChecked;
-    private boolean isWhatsAppChecked;
-    private boolean isLineChecked;
-    private boolean isKakaoTalkChecked;
+     * The eight alert rows, built by initView; the array stays null until initView runs, so
+     * initSwitchState must come after it. Each row carries its own switch state, loaded from
+     * preferences by initSwitchState and flipped by toggleRow, which writes it back straight away.
+     */
+    private AlertRow[] mRows;
     /**
      * Set in onCreate and re-checked only in onActivityResult; while false, taps open the settings
      * dialog instead of toggling.
@@ -134,8 +118,7 @@
         // off nothing is shown.
         if (!isAccessibility)
         {
-            if (isWeiXinChecked || isQQChecked || isWeiBoChecked || isFacebookChecked || isTwitterChecked
-                    || isWhatsAppChecked || isLineChecked || isKakaoTalkChecked)
+            if (hasAnyRowOn())
             {
                 showSettingDialog();
             }
@@ -143,20 +126,79 @@
     }
 
     /**
-     * Each row must hold a RelativeLayout as child 0 whose child 1 is the switch ImageView; if a
-     * row's layout changes shape, these casts throw ClassCastException, or a call on a null child
-     * throws NullPointerException.
+     * Declares every row once: its view ID, preference key, smartWarn code and AppApplication
+     * flag. Each row must hold a RelativeLayout as child 0 whose child 1 is the switch ImageView;
+     * if a row's layout changes shape, the casts in AlertRow throw ClassCastException, or a call
+     * on a null child throws NullPointerException.
      */
     private void initView()
     {
-        iv_weixin_noti = (ImageView) ((RelativeLayout) ir_weixin_noti.getChildAt(0)).getChildAt(1);
-        iv_qq_noti = (ImageView) ((RelativeLayout) ir_qq_noti.getChildAt(0)).getChildAt(1);
-        iv_weibo_noti = (ImageView) ((RelativeLayout) ir_weibo_noti.getChildAt(0)).getChildAt(1);
-        iv_facebook_noti = (ImageView) ((RelativeLayout) ir_facebook_noti.getChildAt(0)).getChildAt(1);
-        iv_twitter_noti = (ImageView) ((RelativeLayout) ir_twitter_noti.getChildAt(0)).getChildAt(1);
-        iv_whatsapp_noti = (ImageView) ((RelativeLayout) ir_whatsapp_noti.getChildAt(0)).getChildAt(1);
-        iv_line = (ImageView) ((RelativeLayout) ir_line.getChildAt(0)).getChildAt(1);
-        iv_kakaotalk = (ImageView) ((RelativeLayout) ir_kakaotalk.getChildAt(0)).getChildAt(1);
+        mRows = new AlertRow[]{
+                new AlertRow(R.id.ir_weixin_noti, ir_weixin_noti, SPUtils.WEIXIN_NOTI_SWITCH, 9)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isWeiXinWarnOn = on;//微信开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_qq_noti, ir_qq_noti, SPUtils.QQ_NOTI_SWITCH, 7)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isQQWarnOn = on;//QQ开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_weibo_noti, ir_weibo_noti, SPUtils.WEIBO_NOTI_SWITCH, 19)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isWeiBoWarnOn = on;//微博开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_facebook_noti, ir_facebook_noti, SPUtils.FACEBOOK_NOTI_SWITCH, 16)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isFacebookOn = on;//facebook开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_twitter_noti, ir_twitter_noti, SPUtils.TWITTER_NOTI_SWITCH, 15)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isTwitterOn = on;//推特开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_whatsapp_noti, ir_whatsapp_noti, SPUtils.WHATSAPP_NOTI_SWITCH, 10)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isWhatsAppOn = on;//whatsapp开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_line, ir_line, SPUtils.LINE_NOTI_SWITCH, 14)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isLineOn = on;//Line开启勾选智能提醒
+                    }
+                },
+                new AlertRow(R.id.ir_kakaotalk, ir_kakaotalk, SPUtils.KAKAOTALK_NOTI_SWITCH, 20)
+                {
+                    @Override
+                    void mirror(boolean on)
+                    {
+                        AppApplication.isKakaoTalkOn = on;//kakaotalk开启勾选智能提醒
+                    }
+                }
+        };
     }
 
     /**
@@ -165,31 +207,67 @@
      */
     private void initSwitchState()
     {
-        isWeiXinChecked = SPUtils.getBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, false);
-        isQQChecked = SPUtils.getBoolean(this, SPUtils.QQ_NOTI_SWITCH, false);
-        isWeiBoChecked = SPUtils.getBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, false);
-        isFacebookChecked = SPUtils.getBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, false);
-        isTwitterChecked = SPUtils.getBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, false);
-        isWhatsAppChecked = SPUtils.getBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, false);
-        isLineChecked = SPUtils.getBoolean(this, SPUtils.LINE_NOTI_SWITCH, false);
-        isKakaoTalkChecked = SPUtils.getBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, false);
-
-        // Icons are drawn from the values just loaded, so after this call each icon matches its
-        // stored state.
-        iv_weixin_noti.setImageResource(isWeiXinChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_qq_noti.setImageResource(isQQChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_weibo_noti.setImageResource(isWeiBoChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_facebook_noti.setImageResource(isFacebookChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_twitter_noti.setImageResource(isTwitterChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_whatsapp_noti.setImageResource(isWhatsAppChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_line.setImageResource(isLineChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        iv_kakaotalk.setImageResource(isKakaoTalkChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-    }
-
-    /**
-     * Each case follows one pattern: with access, flip the state, redraw the icon, store it,
-     * mirror it into AppApplication and call smartWarn with the row's code; without access, leave
-     * the state alone and show the settings dialog. For example, tapping ir_qq_noti while
+        for (AlertRow row : mRows)
+        {
+            row.checked = SPUtils.getBoolean(this, row.prefKey, false);
+            // Icons are drawn from the values just loaded, so after this call each icon matches
+            // its stored state.
+            paintIcon(row);
+        }
+    }
+
+    /**
+     * True when at least one row's in-memory state is on.
+     */
+    private boolean hasAnyRowOn()
+    {
+        for (AlertRow row : mRows)
+        {
+            if (row.checked)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row whose view ID matches, or null for any other view or for 0.
+     */
+    private AlertRow findRow(int rowId)
+    {
+        for (AlertRow row : mRows)
+        {
+            if (row.rowId == rowId)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips one row and carries the new state everywhere it is kept: the icon, preferences, the
+     * row's AppApplication flag and smartWarn with the row's code and 1 for on or 0 for off.
+     */
+    private void toggleRow(AlertRow row)
+    {
+        row.checked = !row.checked;
+        paintIcon(row);
+        SPUtils.putBoolean(this, row.prefKey, row.checked);
+        row.mirror(row.checked);
+        mManager.smartWarn(row.warnCode, row.checked ? 1 : 0);
+    }
+
+    private void paintIcon(AlertRow row)
+    {
+        row.icon.setImageResource(row.checked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+    }
+
+    /**
+     * Every row follows one pattern: with access, toggleRow flips the state, redraws the icon,
+     * stores it, mirrors it into AppApplication and calls smartWarn with the row's code; without
+     * access, the state is left alone and the settings dialog is shown. For example, tapping ir_qq_noti while
      * isQQChecked is false and access is on sets it true, shows the on icon, stores true and calls
      * smartWarn(7, 1).
      */
@@ -202,129 +280,21 @@
         // Recorded before the access check, so a tap that only opens the dialog still tells
         // onActivityResult which row to toggle.
         tappedRowId = v.getId();
-        switch (tappedRowId)
-        {
-            case R.id.ir_weixin_noti:
-                iv = iv_weixin_noti;
-                if (isAccessibility)
-                {
-                    isWeiXinChecked = !isWeiXinChecked;
-                    iv.setImageResource(isWeiXinChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, isWeiXinChecked);
-                    AppApplication.isWeiXinWarnOn = isWeiXinChecked;
-                    // The code 9 belongs to this row and must match the code used for the same row
-                    // in onActivityResult.
-                    mManager.smartWarn(9, isWeiXinChecked ? 1 : 0);
-                } else
-                {
-                    // The state is not flipped here; if the user grants access in settings,
-                    // onActivityResult flips it instead.
-                    showSettingDialog();
-                }
-                break;
-            case R.id.ir_qq_noti:
-                iv = iv_qq_noti;
-                if (isAccessibility)
-                {
-                    isQQChecked = !isQQChecked;
-                    iv.setImageResource(isQQChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.QQ_NOTI_SWITCH, isQQChecked);
-                    AppApplication.isQQWarnOn = isQQChecked;
-                    mManager.smartWarn(7, isQQChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-                }
-                break;
-            case R.id.ir_weibo_noti:
-                iv = iv_weibo_noti;
-                if (isAccessibility)
-                {
-                    isWeiBoChecked = !isWeiBoChecked;
-                    iv.setImageResource(isWeiBoChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, isWeiBoChecked);
-                    AppApplication.isWeiBoWarnOn = isWeiBoChecked;
-                    mManager.smartWarn(19, isWeiBoChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-                }
-                break;
-            case R.id.ir_facebook_noti:
-                iv = iv_facebook_noti;
-                if (isAccessibility)
-                {
-                    isFacebookChecked = !isFacebookChecked;
-                    iv.setImageResource(isFacebookChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, isFacebookChecked);
-                    AppApplication.isFacebookOn = isFacebookChecked;
-                    mManager.smartWarn(16, isFacebookChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-                }
-                break;
-            case R.id.ir_twitter_noti:
-                iv = iv_twitter_noti;
-                if (isAccessibility)
-                {
-                    isTwitterChecked = !isTwitterChecked;
-                    iv.setImageResource(isTwitterChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, isTwitterChecked);
-                    AppApplication.isTwitterOn = isTwitterChecked;
-                    mManager.smartWarn(15, isTwitterChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-                }
-                break;
-            case R.id.ir_whatsapp_noti:
-                iv = iv_whatsapp_noti;
-                if (isAccessibility)
-                {
-                    isWhatsAppChecked = !isWhatsAppChecked;
-                    iv.setImageResource(isWhatsAppChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, isWhatsAppChecked);
-                    AppApplication.isWhatsAppOn = isWhatsAppChecked;
-                    mManager.smartWarn(10, isWhatsAppChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-                }
-                break;
-            case R.id.ir_line:
-                iv = iv_line;
-                if (isAccessibility)
-                {
-                    isLineChecked = !isLineChecked;
-                    iv.setImageResource(isLineChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.LINE_NOTI_SWITCH, isLineChecked);
-                    AppApplication.isLineOn = isLineChecked;
-                    mManager.smartWarn(14, isLineChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-
-                }
-                break;
-            case R.id.ir_kakaotalk:
-                iv = iv_kakaotalk;
-                if (isAccessibility)
-                {
-                    isKakaoTalkChecked = !isKakaoTalkChecked;
-                    iv.setImageResource(isKakaoTalkChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                    SPUtils.putBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, isKakaoTalkChecked);
-                    AppApplication.isKakaoTalkOn = isKakaoTalkChecked;
-                    mManager.smartWarn(20, isKakaoTalkChecked ? 1 : 0);
-                } else
-                {
-                    showSettingDialog();
-                }
-                break;
-            // Clicks from any other view change nothing, though tappedRowId still records that
-            // view's ID.
-            default:
-                break;
+        AlertRow row = findRow(tappedRowId);
+        // Clicks from any other view change nothing, though tappedRowId still records that
+        // view's ID.
+        if (row == null)
+        {
+            return;
+        }
+        if (isAccessibility)
+        {
+            toggleRow(row);
+        } else
+        {
+            // The state is not flipped here; if the user grants access in settings,
+            // onActivityResult flips it instead.
+            showSettingDialog();
         }
     }
 
@@ -448,60 +418,12 @@
             if (isAccessibility)
             {
                 // tappedRowId is 0 when no row was tapped, so nothing is toggled then.
-                switch (tappedRowId)
-                {
-                    case R.id.ir_weixin_noti:
-                        // The same flip, store, mirror and send steps as onClick; the icons are
-                        // redrawn from the stored states below.
-                        isWeiXinChecked = !isWeiXinChecked;
-                        AppApplication.isWeiXinWarnOn = isWeiXinChecked;
-                        SPUtils.putBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, isWeiXinChecked);
-                        mManager.smartWarn(9, isWeiXinChecked ? 1 : 0);//微信开启勾选智能提醒
-                        break;
-                    case R.id.ir_qq_noti:
-                        isQQChecked = !isQQChecked;
-                        AppApplication.isQQWarnOn = isQQChecked;
-                        SPUtils.putBoolean(this, SPUtils.QQ_NOTI_SWITCH, isQQChecked);
-                        mManager.smartWarn(7, isQQChecked ? 1 : 0);//QQ开启勾选智能提醒
-                        break;
-                    case R.id.ir_weibo_noti:
-                        isWeiBoChecked = !isWeiBoChecked;
-                        AppApplication.isWeiBoWarnOn = isWeiBoChecked;
-                        SPUtils.putBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, isWeiBoChecked);
-                        mManager.smartWarn(19, isWeiBoChecked ? 1 : 0);//微博开启勾选智能提醒
-                        break;
-                    case R.id.ir_facebook_noti:
-                        isFacebookChecked = !isFacebookChecked;
-                        AppApplication.isFacebookOn = isFacebookChecked;
-                        SPUtils.putBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, isFacebookChecked);
-                        mManager.smartWarn(16, isFacebookChecked ? 1 : 0);//facebook开启勾选智能提醒
-                        break;
-                    case R.id.ir_twitter_noti:
-                        isTwitterChecked = !isTwitterChecked;
-                        AppApplication.isTwitterOn = isTwitterChecked;
-                        SPUtils.putBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, isTwitterChecked);
-                        mManager.smartWarn(15, isTwitterChecked ? 1 : 0);//推特开启勾选智能提醒
-                        break;
-                    case R.id.ir_whatsapp_noti:
-                        isWhatsAppChecked = !isWhatsAppChecked;
-                        AppApplication.isWhatsAppOn = isWhatsAppChecked;
-                        SPUtils.putBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, isWhatsAppChecked);
-                        mManager.smartWarn(10, isWhatsAppChecked ? 1 : 0);//whatsapp开启勾选智能提醒
-                        break;
-                    case R.id.ir_line:
-                        isLineChecked = !isLineChecked;
-                        AppApplication.isLineOn = isLineChecked;
-                        SPUtils.putBoolean(this, SPUtils.LINE_NOTI_SWITCH, isLineChecked);
-                        mManager.smartWarn(14, isLineChecked ? 1 : 0);//Line开启勾选智能提醒
-                        break;
-                    case R.id.ir_kakaotalk:
-                        isKakaoTalkChecked = !isKakaoTalkChecked;
-                        AppApplication.isKakaoTalkOn = isKakaoTalkChecked;
-                        SPUtils.putBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, isKakaoTalkChecked);
-                        mManager.smartWarn(20, isKakaoTalkChecked ? 1 : 0);//kakaotalk开启勾选智能提醒
-                        break;
-                    default:
-                        break;
+                AlertRow row = findRow(tappedRowId);
+                if (row != null)
+                {
+                    // The same flip, store, mirror and send steps as onClick; the icons are
+                    // redrawn from the stored states below.
+                    toggleRow(row);
                 }
             }
             // Runs whether or not access was granted, reloading all eight states from preferences
@@ -520,4 +442,28 @@
         Intent intent = new Intent(context, AppAlertActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Describes one alert row: its view ID, switch icon, preference key and smartWarn code, plus
+     * its in-memory state. mirror copies the state into the row's own static flag on
+     * AppApplication, which has a different name for each row.
+     */
+    private abstract static class AlertRow
+    {
+        final int rowId;
+        final ImageView icon;
+        final String prefKey;
+        final int warnCode;
+        boolean checked;
+
+        AlertRow(int rowId, ItemRelativeLayout row, String prefKey, int warnCode)
+        {
+            this.rowId = rowId;
+            this.icon = (ImageView) ((RelativeLayout) row.getChildAt(0)).getChildAt(1);
+            this.prefKey = prefKey;
+            this.warnCode = warnCode;
+        }
+
+        abstract void mirror(boolean on);
+    }
 }
